An icon element in a style file can only fill one slot, because its number has to be a single integer. A style that uses the same picture for several icon numbers must repeat the whole element for each one. Let number also take a comma-separated list of slots and inclusive ranges, such as "1,5-8", with spaces allowed around the numbers. A malformed, backwards or out-of-range entry should be logged and skipped whole, while the other entries in the list still apply. Styles with one plain number per icon must load exactly as they do now.

Today the number attribute goes straight into Integer.parseInt and the result indexes icons.icons, so one element can set at most one slot. The table has 43 slots, and a style author who wants one picture for a run of them has to write the same src again and again with a different number each time. That is tedious, and a later change of picture is easy to miss in one of the copies.

The obvious shorthand fails today. With number="5-8", parseInt throws NumberFormatException, the warning "Error: IconNumber=5-8" is logged and slots 5 to 8 stay untouched. With number="1,5-8" the result is the same: a warning, and not even slot 1 is filled. Since those strings are rejected now, giving them a meaning takes nothing away from a style that already loads properly.

I prefer extending number to adding separate attributes for the start and end of a range. Extra attributes would raise the question of what happens when number is present as well, and they still could not express a scattered set such as 1, 5 and 9. A list whose entries are single slots or ranges covers both, and a plain "5" is simply a list with one entry, so no second path is needed for existing styles.

The minus sign needs care because it now has two roles. At present number="-5" parses to -5, the array access fails, and the out-of-bounds warning is logged. I want that to stay, so the search for the range dash starts at index 1 and a leading minus remains the sign of the first number. "-5" then has no dash, first and last are both -5, and the bounds check logs the same text. "5-" has a dash with nothing after it, so parsing the empty string throws and the entry is reported as malformed.

Bounds have to be checked before anything is written. If I kept relying on ArrayIndexOutOfBoundsException, "40-50" would fill slots 40, 41 and 42 before failing, leaving a half-applied entry behind a warning that reads like a rejection. Comparing first and last with icons.icons.length up front skips the entry whole and uses the array's own limit, the same one the exception reflects now. A backwards range such as "8-5" would otherwise loop zero times in silence, so it gets its own warning.

Each entry has its own try block, so one mistake does not discard its neighbours. For number="1,5-8,60", slots 1, 5, 6, 7 and 8 receive the src, and 60 only produces the bounds warning. I split with a limit of -1 because the default drops trailing empty strings: a lone "," would then yield no entries and pass without a word, where today it is logged. With the limit kept, empty entries reach parseInt and are reported. Trimming means " 5" now fills slot 5 where it used to be rejected, which is the one loosening for single numbers and is wanted, since people naturally write a space after a comma. The malformed warning prints the entry as written, so for a single bad value the text is unchanged.

Overwriting keeps its present rule: the last write to a slot wins. That becomes more useful with ranges, because a style can open with number="0-42" as a general picture and then override individual slots further down. Within one list the order makes no difference, as every entry writes the same src. WidgetStyleStore takes the IconTable that parse returns, and neither that signature nor the table's shape changes, so nothing there needs to follow.

A test should pin down that "5" fills only slot 5, that "1,5-8" fills exactly those five slots, and that "0-42" followed by "7" leaves the second src in slot 7. It should also check that "40-50", "8-5", "-5" and "43" write nothing, that "1,x,3" still fills 1 and 3, and that "1, 3" with a space works. The comments describing number and the slots must be updated too, because they currently present one element as one slot.

@@ -1,7 +1,7 @@
 /*
  * Fills a new 43-slot IconTable from the icon elements under the root element and returns it. Each
- * slot holds the resource string for one icon number. The loop stops at the root's end tag by the
- * same depth rule as the other style parsers.
+ * slot holds the resource string for one icon number, and one icon element can fill several slots.
+ * The loop stops at the root's end tag by the same depth rule as the other style parsers.
  */
 package app.style;
 
@@ -14,6 +14,9 @@
 
 public final class IconStyleParser extends StyleParser {
     public static final String TAG = IconStyleParser.class.getSimpleName();
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char RANGE_SEPARATOR = '-';
 
     public IconTable icons;
 
@@ -46,18 +49,12 @@
                     String resid = parser.getAttributeValue(null, "src");
                     String number = parser.getAttributeValue(null, "number");
 
-                    // src and number are both required. The number is the slot index: number="5"
-                    // puts src in slot 5. A non-numeric number, or one outside 0 to 42, is logged
-                    // and skipped, and a repeated number overwrites the earlier one.
+                    // src and number are both required. The number is a comma-separated list of
+                    // slot indexes and inclusive ranges: number="5" puts src in slot 5, and
+                    // number="1,5-8" puts it in slots 1, 5, 6, 7 and 8. A repeated slot
+                    // overwrites the earlier one.
                     if (resid != null && number != null) {
-                        try {
-                            int n = Integer.parseInt(number);
-                            icons.icons[n] = resid;
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Error: IconNumber=" + number);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Log.w(TAG, "Error: IconNumber must be between 0 to 42");
-                        }
+                        fillSlots(resid, number);
                     }
                 }
             }
@@ -65,4 +62,31 @@
 
         return icons;
     }
+
+    // Puts resid in every slot that number names. An entry that is malformed, backwards or not
+    // fully inside 0 to 42 is logged and skipped whole; the other entries still apply.
+    private void fillSlots(String resid, String number) {
+        for (String entry : number.split(ENTRY_SEPARATOR, -1)) {
+            String slots = entry.trim();
+            // Searching from index 1 leaves a leading minus as the sign of the first number.
+            int dash = slots.indexOf(RANGE_SEPARATOR, 1);
+
+            try {
+                int first = Integer.parseInt(dash < 0 ? slots : slots.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(slots.substring(dash + 1).trim());
+
+                if (first < 0 || last >= icons.icons.length) {
+                    Log.w(TAG, "Error: IconNumber must be between 0 to 42");
+                } else if (first > last) {
+                    Log.w(TAG, "Error: IconNumber range is backwards: " + entry);
+                } else {
+                    for (int n = first; n <= last; n++) {
+                        icons.icons[n] = resid;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Error: IconNumber=" + entry);
+            }
+        }
+    }
 }
